The service agreement and privacy policy links in the consent dialog are not dependable. If the web view component is not present, a tap shows the user nothing, yet they are being asked to accept those texts. In that case the page should open in the system browser, with a short message if that is impossible too. A configured address that already carries a query or an anchor also gets a malformed app name parameter. It should become one valid address with appname in its query. Plain addresses, titles, the fallback addresses and the no-network message must stay as they are.

The two links exist so that a person can read the texts before accepting them. So the question I start from is whether a tap on either link always leads to something the user can see. In the present code it does not, and the weak spots are all between the click and the page: finding the address, adding the app name to it, and handing it to whatever displays it.

The display step is the most serious. turnToWebView looks up an IStartJHWebViewActivity through ImplerControl, and if the lookup returns null it prints "start jhwebactivity error" to System.err and returns. On a device nobody reads that stream. The user taps the link, nothing happens, and the dialog still asks for consent to a text they could not open. The null check shows that a missing component is an expected situation, so it deserves a real outcome.

The address step has a quieter fault. The method always joins url, the literal "?appname=" and the Base64 of the app name. That is right for the two built-in paths, which have no query of their own. But the address can also come from appId.xml, under UserAgreement_Address or Privacy_Address, and whoever fills in that asset may enter any address, including one that already has parameters or an anchor.

Take an app name of "Demo", whose Base64 is RGVtbw==, and a configured address ending in policy.html?lang=zh. Today the result ends in policy.html?lang=zh?appname=RGVtbw==. A second question mark does not start a new parameter, so the page sees a single lang parameter with the value zh?appname=RGVtbw==. The language is wrong and the app name is missing. With the new joining the result ends in policy.html?lang=zh&appname=RGVtbw==, which gives two clean parameters.

An anchor fails differently. An address ending in policy.html#data becomes policy.html#data?appname=RGVtbw== today. Everything after the hash belongs to the fragment, so the browser looks for an anchor that does not exist and the server never receives the app name. The new code splits at the first hash, adds the parameter to the part before it and puts the fragment back, giving policy.html?appname=RGVtbw==#data.

The choice of separator needs three cases. With no question mark before the fragment, it is a question mark, which keeps every plain address exactly as it is now: index.html still becomes index.html?appname=RGVtbw==. If the page part already ends in a question mark or an ampersand, nothing is inserted, because the separator is already there. Otherwise it is an ampersand. The search runs only on the part before the hash, so a question mark inside the fragment cannot mislead it.

I considered Uri.Builder with appendQueryParameter, since Uri is needed for the browser anyway. It would percent-encode the value, so the equals signs of the Base64 would arrive as %3D. A server normally decodes that, but a page script that reads its own address as raw text might not, and the pages probably depend on the present form. Joining strings keeps the value as it is sent today and touches only its position, which is the part that is wrong.

One configuration needs care: a page that routes through its fragment and reads appname from there. Today it would get the parameter after the hash, and under the new lines it arrives in the query. I accept that, because the query is where the plain addresses already carry it and one consistent place is easier to rely on. Whether any app ships such an address in its asset still has to be checked.

For the missing component, the system browser is the natural second choice. The Dialog has a Context, ACTION_VIEW needs nothing from the project, and the address is already complete. Showing only a toast would be smaller, but the user would still be unable to read the text. I keep the error line on System.err, since it still tells a developer that the component was not found, and then go on to the browser.

Starting the browser has two edge cases. The Context given to the dialog is probably an activity, but its type does not promise that, and starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag. A browser is a separate app, so its own task is reasonable anyway. The other case is that nothing can handle the intent, including a configured address without a usable scheme. startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast, because a tap on a link must not crash the dialog.

Both click branches also repeat the same lookup: read a key from appId.xml, test it with TextUtils.isEmpty, and otherwise take the IuStoreAddress base plus a path. They differ only in the key, the path and the title. Since address handling is getting more involved, I do not want it spread over two copies, so I describe each document once in a small private enum and let the click handler name the one it wants. The keys, paths and titles are carried over unchanged.

A map or a pair of string arguments would also work, but turnToWebView(String, String) already shows the drawback: both arguments are strings and the caller has to build the first one itself. An enum constant cannot be half filled in, and a third document would be one more entry and one more branch. Nothing outside the class can depend on the old signature, because the method is private.

Some behaviour deliberately stays put. Each link still clears the OnKeyListener before anything else, and the network check still comes first, so with no connection the user gets the existing toast and neither the web view nor the browser is tried. When the component is present and the address is plain, it receives the same JHWebViewData arguments and the same false flag. The class comment and the comment on the lookup both describe the web view as the only route, so they have to change too.

A test should pin the joined address for a plain address, one with a query, one ending in a question mark, one with an anchor and one with both a query and an anchor, and check that the plain result equals today's. With the lookup returning null, it should expect an ACTION_VIEW intent carrying that address, and a toast instead of an exception when no activity accepts it. With a component present, no browser intent should be sent, and both links should fall back to their own path when their key is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent dialog: two text links open the service agreement and the privacy
- * policy in the component web view, and two buttons accept or decline. Accepting saves the consent
+ * policy in the component web view, or in the system browser when that component is missing, and
+ * two buttons accept or decline. Accepting saves the consent
  * flag through SharedPreferencesUtil, dismisses the dialog and then calls isKnowZ. Declining only
  * calls toNonSure and leaves the dialog open, so the callback must decide what to do with it.
  * Outside touches and the back key cannot close the dialog; back posts a MultiDexEvent instead.
@@ -8,8 +9,11 @@
 package com.jh.startpage.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +50,10 @@
     private FrameLayout flNonSure;
     private boolean isShow;
     private DialogInterface.OnKeyListener keylistener;
+    /** Asset that may hold an app specific address for each document. */
+    private static final String APP_ID_FILE = "appId.xml";
+    /** Query parameter that tells the document page which app opened it. */
+    private static final String APP_NAME_PARAMETER = "appname";
 
     public PrivacyPermissionDialogUtils(@NonNull Context context) {
         super(context);
@@ -102,25 +110,10 @@
             // Clears any OnKeyListener registered on the dialog before the agreement page is
             // opened.
             setOnKeyListener(null);
-            // An address set under UserAgreement_Address in the appId.xml asset is used first. A
-            // null or empty result falls back to the IuStoreAddress base followed by
-            // BusinessEnterHtml/index.html.
-            String agreement_address = AppSystem.getInstance().readXMLFromAssets("appId.xml", "UserAgreement_Address");
-            if (!TextUtils.isEmpty(agreement_address)) {
-                turnToWebView(agreement_address,"服务协议");
-            }else {
-                turnToWebView(AddressConfig.getInstance().getAddress("IuStoreAddress") + "BusinessEnterHtml/index.html", "服务协议");
-            }
+            turnToWebView(LegalDocument.SERVICE_AGREEMENT);
         } else if (v.getId() == R.id.dialog_pivacy_policy) {
             setOnKeyListener(null);
-            // Same lookup for the policy page: Privacy_Address first, otherwise the IuStoreAddress
-            // base plus BusinessEnterHtml/AppPrivacy.html.
-            String agreement_address = AppSystem.getInstance().readXMLFromAssets("appId.xml", "Privacy_Address");
-            if (!TextUtils.isEmpty(agreement_address)) {
-                turnToWebView(agreement_address,"隐私政策");
-            }else {
-                turnToWebView(AddressConfig.getInstance().getAddress("IuStoreAddress") + "BusinessEnterHtml/AppPrivacy.html", "隐私政策");
-            }
+            turnToWebView(LegalDocument.PRIVACY_POLICY);
         } else if (v.getId() == R.id.fl_sure) {
             // Consent is stored before dismiss and before the callback, so code running in isKnowZ
             // already sees the saved true status.
@@ -137,6 +130,26 @@
         }
     }
 
+    /**
+     * The documents that the dialog links to. Each one has the key of its configured address in
+     * the appId.xml asset, the path used under the IuStoreAddress base when that key is not set,
+     * and the page title.
+     */
+    private enum LegalDocument {
+        SERVICE_AGREEMENT("UserAgreement_Address", "BusinessEnterHtml/index.html", "服务协议"),
+        PRIVACY_POLICY("Privacy_Address", "BusinessEnterHtml/AppPrivacy.html", "隐私政策");
+
+        private final String addressKey;
+        private final String defaultPath;
+        private final String title;
+
+        LegalDocument(String addressKey, String defaultPath, String title) {
+            this.addressKey = addressKey;
+            this.defaultPath = defaultPath;
+            this.title = title;
+        }
+    }
+
     public interface isKnow {
         void isKnowZ();
         void toNonSure();
@@ -147,27 +160,80 @@
     }
 
     /**
-     * Opens url with the app name appended as an appname query parameter. For example,
-     * ".../index.html" becomes ".../index.html?appname=" followed by the Base64 of the app name's
-     * bytes, which getBytes takes in the platform default charset. The name argument is passed to
-     * the web view data as the page title.
-     */
-    private void turnToWebView(String url,String name) {
+     * Opens the page of the given document, with the app name added to its address. The component
+     * web view is used when it is present and gets the document's title as the page title;
+     * otherwise the page is opened in the system browser.
+     */
+    private void turnToWebView(LegalDocument document) {
         // With no network, only a short toast is shown and no page is opened.
         if(NetStatus.hasNet(this.getContext())) {
-            JHWebViewData data = new JHWebViewData(url + "?appname="
-                    + Base64Util.encode(AppSystem.getInstance().getAPPName().getBytes()),name);
+            String address = appendAppName(findAddress(document));
+            JHWebViewData data = new JHWebViewData(address, document.title);
             // The web view starter is resolved at run time by component name and interface name.
-            // If the lookup returns null, only an error line goes to stderr.
+            // If the lookup returns null, an error line goes to stderr and the browser is used.
             IStartJHWebViewActivity jhWebViewActivity = ((IStartJHWebViewActivity)ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null));
             if(jhWebViewActivity != null) {
                 jhWebViewActivity.startJHWebViewActivity(this.getContext(), data, false);
             }else {
                 System.err.println("start jhwebactivity error");
+                openInBrowser(address);
             }
         }else {
             BaseToastV.getInstance(this.getContext())
                     .showToastShort("无网络连接，请检查网络！");
         }
     }
+
+    /**
+     * Returns the address configured for the document in the appId.xml asset. A null or empty
+     * result falls back to the IuStoreAddress base followed by the document's default path.
+     */
+    private String findAddress(LegalDocument document) {
+        String address = AppSystem.getInstance().readXMLFromAssets(APP_ID_FILE, document.addressKey);
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return AddressConfig.getInstance().getAddress("IuStoreAddress") + document.defaultPath;
+    }
+
+    /**
+     * Adds the appname query parameter to address. Its value is the Base64 of the app name's
+     * bytes, which getBytes takes in the platform default charset. An existing query is extended
+     * and a fragment stays at the end: "index.html" becomes "index.html?appname=...", and
+     * "index.html?a=1#top" becomes "index.html?a=1&appname=...#top".
+     */
+    private String appendAppName(String address) {
+        String page = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            page = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + APP_NAME_PARAMETER + "="
+                + Base64Util.encode(AppSystem.getInstance().getAPPName().getBytes()) + fragment;
+    }
+
+    /**
+     * Opens address in the system browser. If no activity can show it, a short toast says so.
+     */
+    private void openInBrowser(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // The dialog's context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BaseToastV.getInstance(this.getContext())
+                    .showToastShort("页面无法打开，请稍后重试！");
+        }
+    }
 }
